Location records for electricity poles carry lat and lan as free text, and the server sometimes sends them empty, padded with spaces, non-numeric or plainly impossible, such as a latitude of 200 or a 0,0 placeholder. Today every screen that wants to place a pole has to parse these strings itself, and an empty value makes Double.parseDouble throw. The model should offer a safe way to read the coordinates as numbers that reports unusable values as missing instead of crashing, and a way to ask whether a record has a usable position at all. The raw text getters and the stored format must stay as they are.

The model holds every value as a String that starts as "", and its getters and setters copy values straight through. That suits ids and names, but lat and lan are really numbers. The comment on those two fields already spells out the hazard: a setter accepts "" or anything non-numeric, and the failure only shows when a caller runs Double.parseDouble on it and gets a NumberFormatException. A model that is built from server data and then handed to map code should absorb that risk once, not leave it to each caller.

I know the list is filled by Gson through a TypeToken for ArrayList of ElePoleModel. Gson writes fields reflectively and never calls the setters. So checking values in setLat or setLan would miss every record that comes off the network, which is exactly where the bad values come from. It would also change what a caller gets back after a plain set-then-get, and that behaviour has to stay. Checking on the way out is the only place that covers both paths.

I also rule out changing the field types to double or Double, or having getLat return a number. That would change the JSON Gson maps onto and break every caller that treats the value as text today. The plain getters stay exactly as they are. Next to them I add numeric readers for latitude and longitude that return a Double, or null when the text is no usable coordinate, plus one yes-or-no check for the whole pair. Returning null rather than throwing is deliberate: callers mostly want to skip a marker, not catch an exception, and a boxed Double makes the missing case impossible to ignore by accident, unlike a 0.0 sentinel.

Parsing goes through one private static helper that takes the text and a limit. It returns null for a null reference. Gson stores null in the field when the JSON carries an explicit null, so the "" default does not guarantee a non-null field. It then trims, so that " 23.18 " is accepted, and returns null for an empty result. It catches NumberFormatException from Double.parseDouble and returns null. Last, it rejects anything outside -limit to limit. The limits are two constants at the top of the class, 90 for latitude and 180 for longitude.

One subtlety decides the shape of the range check. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails a plain comparison against the limit on its own. NaN does not: both NaN < -limit and NaN > limit are false, so a bare range test would let NaN through as a valid latitude. The helper therefore tests Double.isNaN explicitly in the same condition.

The constants are static final, so Gson skips them by default and the serialized shape of the model stays the same. I keep them private because nothing outside needs them.

For the pair check I require both values to parse and fall in range, and I also reject the exact pair 0,0. Both zeros are valid numbers, but that point lies in open ocean and is the usual placeholder for a position that was never captured. Letting it through would put a pole marker in the wrong hemisphere instead of hiding it. I reject only the exact pair, not a zero latitude or longitude on its own, because a single zero can be real data elsewhere. The single-value readers keep 0 as a real number. Only the record-level check applies the placeholder rule, since that rule concerns the pair.

Here is how some inputs come out. With lat "" and lan "", today a caller that does Double.parseDouble(getLat()) throws NumberFormatException. With the new readers, both return null and the record reports no usable location. With lat " 23.18 " and lan "75.78", a caller's own parseDouble of the untrimmed latitude happens to work, since parseDouble tolerates surrounding whitespace. The new readers return 23.18 and 75.78 and the record counts as located. With lat "0" and lan "0", both readers return 0.0, but the pair check answers false. With lat "91" and any lan, the latitude reader returns null, because 91 is greater than 90. Exactly 90 and -90 pass, because the comparison is strict.

Some comments need mending. The comment above lat and lan says the problem only shows when a caller parses the value. That is no longer the whole story, so it now says the text getters still return the raw value and points callers needing numbers to the new readers. The class header says every getter and setter copies values straight through with no conversion or validation. That remains true of the text accessors, so I add a sentence saying the numeric coordinate readers are the exception and return null for unusable text, including on a new instance. Each new method gets a short comment on what it rejects.

Nothing else moves. Ids stay strings with their text ordering, setters keep their pass-through behaviour, and every getter that exists today returns exactly what it returned before. The fragment's existing deserialization compiles and behaves as before. It can now use the new readers wherever it plots poles, but that is a separate step and probably needs checking at each call site.

A test should pin down several cases. The readers must return null for "", whitespace-only text, "abc", "NaN" and a field forced to null, the way Gson sets it. They must return the number for trimmed input, accept the boundaries 90, -90, 180 and -180, and reject values just beyond them such as 90.5 and -180.1. A "1e2" latitude must be rejected, because it parses to 100. The pair check must be false for 0,0, for a record with only one coordinate, and for a new instance, and true for an ordinary pair. A last test should confirm that getLat and getLan still return the untouched original strings, spaces included.

@@ -3,11 +3,20 @@
  * _en and _hi variants, the zone, sector, landmark and location_ref ids, and lat and lan. Every
  * field starts as an empty string, so a new instance returns "" from each getter. The fields are
  * package-private, so code outside the package reaches them only through the getters and setters,
- * which copy values straight through with no conversion or validation.
+ * which copy values straight through with no conversion or validation. The numeric readers for lat
+ * and lan are the one exception: they parse and range-check the text and return null when it is
+ * not a usable coordinate, as they do for a new instance.
  */
 package com.bravatro.ujjhrms.models;
 
 public class ElePoleModel {
+    /**
+     * Bounds used by the coordinate readers below; a parsed value outside them is treated as
+     * missing rather than handed on to a map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Ids are kept as strings, so comparing or sorting them compares text: "10" sorts before "9".
      */
@@ -21,8 +30,10 @@
     String landmark_id="";
     String location_ref_id="";
     /**
-     * lat and lan are plain text, so a setter accepts "" or a non-numeric value. The problem only
-     * shows when a caller parses it: Double.parseDouble("") throws NumberFormatException.
+     * lat and lan are plain text, so a setter accepts "" or a non-numeric value and getLat() and
+     * getLan() return it unchanged. Code that needs numbers should use getLatValue(),
+     * getLanValue() or hasValidLocation(), which report such values as missing instead of
+     * throwing NumberFormatException.
      */
     String lat="";
     String lan="";
@@ -103,6 +114,13 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is empty, not numeric, NaN or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -111,7 +129,48 @@
         return lan;
     }
 
+    /**
+     * Returns lan as a number, or null when it is empty, not numeric, NaN or outside -180 to 180.
+     */
+    public Double getLanValue() {
+        return parseCoordinate(lan, MAX_LONGITUDE);
+    }
+
     public void setLan(String lan) {
         this.lan = lan;
     }
+
+    /**
+     * True only when both lat and lan parse to numbers in range. The exact pair 0,0 is rejected
+     * as well, since it marks a record whose position was never captured.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = getLatValue();
+        Double longitude = getLanValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it has to be rejected explicitly.
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
